When the sticker option panel is first attached, it catches up on the state events already in the bundle. That replay does not match what the live handlers do. A pending sticker config change is never replayed, so the panel is not reloaded. A pending selected-layer change only updates the layer lock, while the live handler reloads the panel first.

The initial catch-up should do exactly what the same events do when they arrive live. Each update should still run once, in a fixed order. This would stop a freshly shown panel from displaying options of a stale sticker.

Today the class wires each state event to a private static handler by hand in the static block. Separately, `initPanel` keeps its own hand-written list of boolean flags describing which events to replay and what to call for each. These are two copies of the same knowledge, and they have already drifted apart. The live handler for "LayerListSettings.SELECTED_LAYER" calls `reloadPanel` and then `updateQuickLayerLock`. In `initPanel` that event only feeds the `layer` flag, which leads to `updateQuickLayerLock` alone. "ImageStickerLayerSettings.CONFIG" is mapped live to `reloadPanel`, but no flag in `initPanel` looks at it at all.

The replay comment says only the tool stack and the touch end are left out, because they are moments rather than states. A config change and a selection change are clearly states in that sense, so leaving them out is a gap and not a decision. Two example bundles show the effect. A bundle holding only "ImageStickerLayerSettings.CONFIG" computes all five flags false, so nothing is posted and the panel is never reloaded. A bundle holding "LayerListSettings.SELECTED_LAYER" and "ImageStickerLayerSettings.SpriteLayer.COLOR_FILTER" posts a task that calls `updateQuickLayerLock` and then `refreshOptionValues`, but never `reloadPanel`. The panel therefore keeps whatever options it had built before the selection changed.

I could patch this narrowly by adding a sixth flag for reload and calling `reloadPanel` from it. That fixes today's symptom but leaves the duplication in place, so the next event someone wires into the static block will again be forgotten in `initPanel`. The structure of the class points to a better shape. Every handler is "these events lead to this panel update". The replay is "for each update whose events are present, run it once, in order." If that pairing is written down once, both paths can be derived from it.

So I want an ordered table of update steps. Each step names the event keys that call for it and knows how to prepare its panel update from the bundle. The live handlers are built from the table. For an incoming event, the handler runs every step that names that event, in table order. The replay walks the table, keeps every step with at least one of its events present, and posts a single task that applies them.

Preparing a step is separate from applying it for one reason: the history state. The current `initPanel` reads `HistoryState` before posting, and its comment insists the task works from what the bundle held at the call. Live, `onHistoryChanged` reads the state and applies it immediately. If a step's prepare reads whatever state it needs and returns a small action that only touches the panel, both behaviours hold. The live handler prepares and applies back to back. The replay prepares everything on the calling thread and applies later on the main thread. `HistoryState` is still fetched only when a history event is present, because only a pending step is prepared.

The order of the table matters in both directions. The reload step must come first and name both "ImageStickerLayerSettings.CONFIG" and "LayerListSettings.SELECTED_LAYER". The lock step names "LayerListSettings.LAYER_LIST" and "LayerListSettings.SELECTED_LAYER". With that, a live selected-layer event runs reload and then lock, exactly as `onSelectedLayerChanged` does now. The remaining steps follow in the replay's existing order: history, lock, option values, temporary item, temporary options.

Putting reload ahead of history is a small reordering compared with a naive reading of the old replay. Before, history was first, but reload never ran at all. Reloading probably rebuilds the option list, so the refreshes that follow should act on the rebuilt list and not be wiped out by it. Live, no single event triggers both reload and history, so the relative order of those two only shows up in the replay.

For the live maps, the effect of generating the entries must be checked event by event against the old explicit lines. The three history keys each run only the history step, which is the old `onHistoryChanged`. "LayerListSettings.LAYER_LIST" runs only the lock step. "ImageStickerLayerSettings.CONFIG" runs only reload. The colour filter key runs only `refreshOptionValues`, so it still does not reload. "ImageStickerLayerSettings.REMOVE_BACKGROUND" runs `updateTemporaryItem`. Both background-removal support keys run `toggleTemporaryOptions` without telling the panel which one arrived.

The key set in `mainThreadCalls` is unchanged. Since it is a `TreeMap`, the order in which entries are put does not affect what callers iterate. `synchronyCalls` and `workerThreadCalls` stay empty. The two moment handlers for "UiStateMenu.TOOL_STACK_CHANGED" and "EditorShowState.LAYER_TOUCH_END" stay as explicit entries and stay out of the table, so they remain unreplayed.

Registration loops over every step and every event. The selected-layer key appears in two steps, so I guard with `containsKey`. That key gets one handler, and the handler itself walks all steps naming it. The handler is a lambda over the three invoker parameters. I cannot write it as an anonymous class, because I only know the invoker's shape from the method references, not its method name. The step type and the ready-to-apply action are private nested types that I define. Their anonymous subclasses in the table are ordinary Java and match the anonymous `RunOnMainTask` the file already uses.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the table has to be declared above the static block that loops over it. The nested type declarations can sit at the bottom of the class, since class declarations are not subject to that ordering. The replay needs an `ArrayList` to collect prepared updates, which means importing `java.util.ArrayList` and `java.util.List`.

Several comments have to move or be rewritten so none become false. The history comment about sharing one handler moves onto the history step. The colour filter and background-removal support comments move onto their steps. The replay comment now says config and selection are replayed, and that each step runs once even when several of its events are present. The "nothing is posted" comment now describes an empty list of prepared updates instead of five false flags.

The registry still hands out the same static maps and the same `initCall`. The factory still constructs the class with no arguments and keeps working unchanged.

A test should pin down several things. A bundle with only the config event now posts a task that calls `reloadPanel` exactly once. A bundle with the selected-layer and colour-filter events calls `reloadPanel`, `updateQuickLayerLock` and `refreshOptionValues`, each once and in that order. A bundle with the selected-layer and layer-list events calls the lock update once, not twice. A bundle holding only the tool stack event posts nothing. A history bundle hands `updateQuickOptionsFromHistory` the state read at the call, even if the bundle changes before the task runs. On the live side, firing the selected-layer event still produces reload then lock, and firing the colour filter event does not reload.

@@ -7,6 +7,8 @@
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,57 @@
     private static final TreeMap synchronyCalls = new TreeMap();
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls = new TreeMap();
+
+    /**
+     * Every panel update driven by a state event, in the order they run. The live handlers and the
+     * replay in initPanel both come from this table, so an event does the same work in both.
+     */
+    private static final UpdateStep[] updateSteps = {
+        // A new config or another selected sticker reloads the panel before anything else.
+        new UpdateStep("ImageStickerLayerSettings.CONFIG", "LayerListSettings.SELECTED_LAYER") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                return StickerOptionToolPanel::reloadPanel;
+            }
+        },
+        // Creating, undoing and redoing history all share one step, which reads HistoryState
+        // from the bundle when it is prepared.
+        new UpdateStep("HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                final HistoryState historyState = (HistoryState) bundle.getState(HistoryState.class);
+                return panel -> panel.updateQuickOptionsFromHistory(historyState);
+            }
+        },
+        new UpdateStep("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                return StickerOptionToolPanel::updateQuickLayerLock;
+            }
+        },
+        // A colour filter change only refreshes the option values; it does not reload the panel.
+        new UpdateStep("ImageStickerLayerSettings.SpriteLayer.COLOR_FILTER") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                return StickerOptionToolPanel::refreshOptionValues;
+            }
+        },
+        new UpdateStep("ImageStickerLayerSettings.REMOVE_BACKGROUND") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                return StickerOptionToolPanel::updateTemporaryItem;
+            }
+        },
+        // Both support events lead to the same toggle, and the step does not tell the panel
+        // which of the two arrived.
+        new UpdateStep("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED") {
+            @Override
+            PanelUpdate prepare(EventBundle bundle) {
+                return StickerOptionToolPanel::toggleTemporaryOptions;
+            }
+        }
+    };
+
     private static final CallbackRegistry.CallbackInvoker initCall;
 
     static {
@@ -36,21 +89,16 @@
         // panel as a plain Object, and a boolean that none of them reads.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onToolStackChanged);
         mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onLayerTouchEnd);
-        // Creating, undoing and redoing history all share one handler, which reads HistoryState
-        // from the bundle.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onHistoryChanged);
-        mainThreadCalls.put("HistoryState.UNDO", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onHistoryChanged);
-        mainThreadCalls.put("HistoryState.REDO", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onHistoryChanged);
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onLayerListChanged);
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onSelectedLayerChanged);
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onConfigChanged);
-        // A colour filter change only refreshes the option values; it does not reload the panel.
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLOR_FILTER", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onColorChanged);
-        mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onRemoveBackgroundChanged);
-        // Both support events lead to the same toggle, and the handler does not tell the panel
-        // which of the two arrived.
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onBgRemovalSupportChanged);
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", (CallbackRegistry.CallbackInvoker) StickerOptionToolPanelCalls::onBgRemovalSupportChanged);
+        // Every event named by an update step gets one handler that runs all steps naming it, in
+        // table order; the selected layer event therefore reloads the panel and then updates the
+        // lock.
+        for (UpdateStep step : updateSteps) {
+            for (String event : step.events) {
+                if (!mainThreadCalls.containsKey(event)) {
+                    mainThreadCalls.put(event, stepCall(event));
+                }
+            }
+        }
 
         initCall = StickerOptionToolPanelCalls::initPanel;
     }
@@ -70,83 +118,45 @@
     }
 
     /**
-     * Hands the panel the current HistoryState from the bundle.
-     */
-    private static void onHistoryChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).updateQuickOptionsFromHistory((HistoryState) bundle.getState(HistoryState.class));
-    }
-
-    private static void onLayerListChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).updateQuickLayerLock();
-    }
-
-    /**
-     * Another selected sticker: the panel shows its options.
-     */
-    private static void onSelectedLayerChanged(EventBundle bundle, Object obj, boolean z) {
-        // A change of selection does the reload of onConfigChanged and the lock update of
-        // onLayerListChanged, in that order.
-        StickerOptionToolPanel panel = (StickerOptionToolPanel) obj;
-        panel.reloadPanel();
-        panel.updateQuickLayerLock();
-    }
-
-    private static void onConfigChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).reloadPanel();
-    }
-
-    private static void onColorChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).refreshOptionValues();
-    }
-
-    private static void onRemoveBackgroundChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).updateTemporaryItem();
-    }
-
-    private static void onBgRemovalSupportChanged(EventBundle bundle, Object obj, boolean z) {
-        ((StickerOptionToolPanel) obj).toggleTemporaryOptions();
-    }
-
-    /**
-     * Replays the states already in the bundle on the main thread; the tool stack and the touch
-     * end are not replayed, they are moments, not states.
+     * A live handler for one event: it prepares and applies, in table order, every update step
+     * that names the event.
+     */
+    private static CallbackRegistry.CallbackInvoker stepCall(final String event) {
+        return (bundle, obj, z) -> {
+            StickerOptionToolPanel panel = (StickerOptionToolPanel) obj;
+            for (UpdateStep step : updateSteps) {
+                if (step.handles(event)) {
+                    step.prepare(bundle).apply(panel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replays the states already in the bundle on the main thread, config and selection included;
+     * the tool stack and the touch end are not replayed, they are moments, not states.
      */
     private static void initPanel(EventBundle bundle, Object obj, boolean z) {
         final StickerOptionToolPanel panel = (StickerOptionToolPanel) obj;
-        // The flags are computed before posting, so the task works from the events the bundle held
-        // at this call.
-        final boolean history = bundle.hasEvent("HistoryState.UNDO") || bundle.hasEvent("HistoryState.REDO")
-            || bundle.hasEvent("HistoryState.HISTORY_CREATED");
-        final boolean layer = bundle.hasEvent("LayerListSettings.LAYER_LIST") || bundle.hasEvent("LayerListSettings.SELECTED_LAYER");
-        final boolean color = bundle.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLOR_FILTER");
-        final boolean removeBackground = bundle.hasEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND");
-        final boolean bgRemovalSupport = bundle.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED")
-            || bundle.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED");
-        // HistoryState is fetched only when a history event is present; otherwise it stays null
-        // and is never used, because the task reads it only under the history flag.
-        final HistoryState historyState = history ? (HistoryState) bundle.getState(HistoryState.class) : null;
-        // Nothing is posted when all five flags are false, for example when the bundle holds only
-        // the tool stack event.
-        if (history || layer || color || removeBackground || bgRemovalSupport) {
+        // The steps are checked and prepared before posting, so the task works from the events and
+        // states the bundle held at this call; HistoryState is fetched only when a history event
+        // is present.
+        final List<PanelUpdate> updates = new ArrayList<>();
+        for (UpdateStep step : updateSteps) {
+            if (step.isPending(bundle)) {
+                updates.add(step.prepare(bundle));
+            }
+        }
+        // Nothing is posted when no step is pending, for example when the bundle holds only the
+        // tool stack event.
+        if (!updates.isEmpty()) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunOnMainTask() {
                 @Override
                 public void run() {
-                    // Replay order: history, then layer lock, then option values, then temporary
-                    // item, then temporary options.
-                    if (history) {
-                        panel.updateQuickOptionsFromHistory(historyState);
-                    }
-                    if (layer) {
-                        panel.updateQuickLayerLock();
-                    }
-                    if (color) {
-                        panel.refreshOptionValues();
-                    }
-                    if (removeBackground) {
-                        panel.updateTemporaryItem();
-                    }
-                    if (bgRemovalSupport) {
-                        panel.toggleTemporaryOptions();
+                    // Each step runs once, in table order, even when several of its events are
+                    // present.
+                    for (PanelUpdate update : updates) {
+                        update.apply(panel);
                     }
                 }
             });
@@ -175,4 +185,43 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * A panel update ready to run; any state it needs was read from the bundle when it was
+     * prepared.
+     */
+    private interface PanelUpdate {
+        void apply(StickerOptionToolPanel panel);
+    }
+
+    /**
+     * One panel update together with the state events that call for it.
+     */
+    private abstract static class UpdateStep {
+        private final String[] events;
+
+        UpdateStep(String... events) {
+            this.events = events;
+        }
+
+        boolean handles(String event) {
+            for (String candidate : events) {
+                if (candidate.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPending(EventBundle bundle) {
+            for (String event : events) {
+                if (bundle.hasEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract PanelUpdate prepare(EventBundle bundle);
+    }
 }
